When the reading history screen opens on a day with no entries yet, the saved position for loading older history is left as an earlier visit set it. Loading more can then start too far back and silently skip records read since that visit. A similar problem arises when the last entry of today's first page has no usable click time: that value is saved as the position anyway. Every opening should leave a position that fits this visit, so that older history continues from the right point. Days with normal entries must behave as they do now.

On opening, the screen asks HistoryReadManager for page 1 of today's history and, only if that list has entries, writes the click time of the last one to "long_time". The comment there says that RNModules.getMoreHistory continues from that saved value. So "long_time" is the paging position for the visit, yet on a day without entries nothing is written and the position belongs to some earlier visit. The present comment even states that the earlier value stays, so this is a known behaviour whose consequence has not been followed through.

The consequence is a gap. Suppose "long_time" holds 1700000000000 from an earlier visit, there is a record at 1700100000000, and the user opens the screen at 1700200000000, on a later day with nothing read yet. Under the present lines the list is empty, the size check fails and "long_time" stays 1700000000000. If paging goes towards older records, which using the last entry's time suggests, the record at 1700100000000 is passed over. Under the new lines "long_time" becomes 1700200000000 and that record lies behind the starting point, where paging can reach it.

The second weak spot is the value itself. The present code takes getClickTime from the last entry and stores it unchecked. With click times 900, 800 and 0 it stores 0, and nothing can sensibly be older than that, so loading more probably comes back empty. I walk back from the end of the list to the first positive time, which gives 800 here. If no entry has one, the list says nothing useful about position and I treat it like an empty day.

For the fallback I choose the time of opening. Removing "long_time" or writing zero would depend on how RNModules treats a missing or zero value, which I would have to check. The opening time is an ordinary timestamp in milliseconds, the same kind of value the key is evidently meant to hold, and it falls on today just as a real entry's click time normally would. That should hold whether the reader compares times directly or derives a day from the value, though the reading side still deserves a quick look.

I also want the date query and the fallback to use one reading of the clock. If the code formatted one currentTimeMillis value for the query and took another afterwards, the two could land on either side of midnight: the query would ask for one day and the position would belong to the next. Holding the value in openTime rules that out at no cost.

Skipping an unusable entry has a small trade-off. An entry with time 0 on the first page is still handed to JS in newsListArray, and if the paging query selects everything older than 800 it could match that entry again. A possible repeat of a damaged record seems much better than a position that ends paging altogether, and dropping the entry from today's list would change what the user sees. I therefore leave the list untouched and only decide which time to store.

The selection belongs in a small private method that receives the list and the opening time and returns a long, so the write in onCreate becomes a single unconditional putLong with the same key. Nothing about the stored type changes, and for a list whose last entry has a positive time the result is exactly what is stored today. UserFragment opens the screen through a plain Intent on the class, and that needs no change. The class comment has to be corrected too, because it describes only the last entry's click time.

A test should pin down four cases: an empty list with an old value already stored ends with the opening time; times 900, 800 and 700 store 700 as before; 900, 800 and 0 store 800; and a list with only zero times stores the opening time. Checking by hand that the first load of older records on an empty day begins with the most recent earlier ones would confirm the assumption about paging direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native "History" screen for reading history, styled for day or night mode.
- * Before start, it reads today's first page of history and all dates that have records. It saves
- * the last entry's click time under "long_time" for paging through RNModules. Both lists go into
+ * Before start, it reads today's first page of history and all dates that have records. On every
+ * opening it saves a paging start for RNModules under "long_time": the click time of the last
+ * entry that has a usable one, or the opening time when today offers none. Both lists go into
  * the initial props as JSON strings. The React root sits inside a themed FrameLayout, and
  * lifecycle and back events are forwarded to the ReactInstanceManager.
  */
@@ -84,16 +85,16 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        String date = TimeUtil.formatDate(System.currentTimeMillis());
+        // One reading of the clock serves both the date query and the paging start, so the two
+        // cannot fall on different days around midnight.
+        long openTime = System.currentTimeMillis();
+        String date = TimeUtil.formatDate(openTime);
         // Page 1 for today's date string from TimeUtil; RNModules.getMoreHistory later continues
         // from the saved "long_time".
         List<HistoryReadEntity> historyByYMD = HistoryReadManager.getInstance().queryHistory(date, 1);
-        if (historyByYMD.size() > 0) {
-            long time = historyByYMD.get(historyByYMD.size() - 1).getClickTime();
-            // Stores the last entry's click time only when today has entries; otherwise the
-            // earlier value stays.
-            SPUtil.putLong(activity, "long_time", time);
-        }
+        // Written even when today is empty; otherwise paging would continue from the value that an
+        // earlier visit left behind.
+        SPUtil.putLong(activity, "long_time", findPagingStart(historyByYMD, openTime));
         // All history time records are passed to JS as "ReadDateArray" next to today's list.
         List<HistoryReadRedTipEntity> allHistoryTime = HistoryReadRedTipManager.getInstance().getAllHistoryTime();
         Bundle bundle = new Bundle();
@@ -112,6 +113,25 @@
         // The wrapper becomes the content, not the bare root view, so its background shows around
         // React.
         setView(view);
+    }
+
+    /**
+     * Picks the time from which older history is paged.
+     *
+     * @param todayHistory first page of today's history, may be empty
+     * @param openTime     time at which the screen was opened
+     * @return the click time of the last entry that has a usable one, otherwise openTime
+     */
+    private long findPagingStart(List<HistoryReadEntity> todayHistory, long openTime) {
+        // An entry without a positive click time says nothing about the position, so the search
+        // goes back from the end of the page to the nearest entry that has one.
+        for (int i = todayHistory.size() - 1; i >= 0; i--) {
+            long clickTime = todayHistory.get(i).getClickTime();
+            if (clickTime > 0) {
+                return clickTime;
+            }
+        }
+        return openTime;
     }
 
     @Override
